Check-in details get lost when an activity is rebuilt. A record built from raw database values never reads who checked the child in, the emergency pickup person's name and phone, the check-in type or the signature. A record copied from another activity drops them as well. Screens that use either path therefore see these fields as empty, even when the stored record has them.

Both ways of building an activity should carry these details, using the keys they are already stored under. Activities that have no check-in data should behave exactly as they do today.

The class has five string fields about check-in that neither building path touches: parentId_checkIn, emergencyPickPersonName_checkIn, emergencyPickPersonPhone_checkIn, checkInType and checkIn_signature. Each has a getter and a setter. The Map constructor reads almost every other property but none of these, and the copy constructor does not copy them either. As a result, any activity built through those paths carries null for all five, whatever the stored record holds.

The cause is plain omission, not a design choice. The copy constructor's comment says it copies field by field through the getters, but its list of assignments ends with milestones and never mentions the check-in fields. The Map constructor's list runs from activityId through milestones, again without them. Callers such as the student activities fragment build activities with new StuActivity(doc.getData()), so anything on those screens that wants to show who dropped a child off, or who may collect them in an emergency, currently has nothing to show.

The key names matter most. Records are also written through the Firebase mapper, which probably derives property names from the getters. getParentId_checkIn yields parentId_checkIn, getEmergencyPickPersonName_checkIn yields emergencyPickPersonName_checkIn, getCheckInType yields checkInType, and getCheckIn_signature yields checkIn_signature. None of these getters carries a @PropertyName annotation, so these derived names are what the stored data most likely uses. The Map constructor should read exactly those keys. That keeps the two paths aligned, in the same way the file already pairs date_updated and endtime between the annotations and the map reads. I am not inventing a new storage layout here, only reading what the mapper already writes.

For reading, I route every value through the private toString(Object) helper, as the neighbouring string fields do. The helper returns null for a missing key and the value's text otherwise. A record without check-in data therefore leaves all five fields null, which is what they are today. A phone number that was stored as a number rather than text still becomes a usable string. I do not add the != null guards used for learningName and temperature. The learningName guard exists only to protect its non-null default; temperature has no default beyond null, and neither do the check-in fields, so an unconditional assignment has the same effect with less noise.

I considered reading the check-in keys only when activityType says the record is a check-in. I dropped that because the file never interprets activityType values anywhere, and coupling this reading to a type string I cannot confirm would be fragile. Reading the keys whenever they are present is simpler, and it is correct for every type. Absent keys simply produce null.

The copy constructor gets five matching assignments through the getters, placed after milestones at the end of the list. All five are immutable strings, so unlike fileUrl, FileExtension, Share and OtherSymptoms there is no shared-reference concern, and the existing comment's warning about shared objects stays accurate. I extend that comment so it states that the check-in details are copied too.

Take an example input: a map with activityId "a1", checkInType "dropOff", parentId_checkIn "p7" and emergencyPickPersonPhone_checkIn stored as the number 5551234. Under the present lines, getCheckInType(), getParentId_checkIn() and getEmergencyPickPersonPhone_checkIn() all return null. Under the new lines they return "dropOff", "p7" and "5551234". The other two check-in getters return null because their keys are absent. Passing that instance to the copy constructor today again yields nulls for all five. Afterwards the copy reports the same three values. A second example is a map for a meal activity with no check-in keys at all. It yields null for every check-in getter both before and after, so existing records behave identically.

Nothing else shifts. equals and hashCode still look only at activityId, and compareTo still orders by addedDateInMillis. No getter or setter name changes, so DialogEditActivity, ActivityRow, ActivityRowTeacherEnd and the fragments compile and receive what they receive today. The new map reads cannot throw, because they only call toString on whatever is there. The exception behaviour described in the Map constructor's comment is therefore unchanged. I add a sentence to that comment listing the check-in keys and stating that a missing key leaves the field null. I also put a comment on the check-in field group explaining that both constructors now fill them under the mapper's key names.

The error-level "to_string" log at the end of the Map constructor calls the inherited toString. The class does not override toString, so the log prints an identity string rather than field values, and the new fields do not change its output. I leave it alone, since logging is not what this change is about.

A test should build an instance from a map containing all five check-in keys, one of them a numeric value, and assert each getter's text. It should build one from a map with none of these keys and assert all five are null. It should also copy a populated instance and assert the copy reports identical check-in values. Ideally a round trip through the Firebase mapper's serialised form would confirm that the key names match, though that depends on the mapper's naming and probably belongs in an instrumented test.

@@ -23,6 +23,12 @@
 public class StuActivity implements Comparable<StuActivity> {
     private String studentId;
     private String teacherId;
+    /**
+     * Check-in details: who checked the child in, the emergency pickup contact, the kind of
+     * check-in and the captured signature. The Map constructor reads them under the same keys the
+     * Firebase mapper derives from their getters, and the copy constructor carries them over, so
+     * a check-in record keeps them whichever way it is built.
+     */
     private String parentId_checkIn;
     private String emergencyPickPersonName_checkIn;
     private String emergencyPickPersonPhone_checkIn;
@@ -95,7 +101,8 @@
      * Copies field by field through the getters. Strings are immutable, but fileUrl,
      * FileExtension, Share and OtherSymptoms are the same object references as in the source, so
      * adding a URL to one instance's list also shows up in the other. A null learningName or
-     * temperature in the source leaves this copy's defaults in place.
+     * temperature in the source leaves this copy's defaults in place. The check-in details,
+     * including checkInType and checkIn_signature, are copied like the other strings.
      */
     public StuActivity(StuActivity stuActivity) {
         this.activityId = stuActivity.getActivityId();
@@ -137,13 +144,20 @@
         this.addedDateInMillis = stuActivity.getAddedDateInMillis();
         this.updatedDateInMillis = stuActivity.getUpdatedDateInMillis();
         this.milestones = stuActivity.getMilestones();
+        this.parentId_checkIn = stuActivity.getParentId_checkIn();
+        this.emergencyPickPersonName_checkIn = stuActivity.getEmergencyPickPersonName_checkIn();
+        this.emergencyPickPersonPhone_checkIn = stuActivity.getEmergencyPickPersonPhone_checkIn();
+        this.checkInType = stuActivity.getCheckInType();
+        this.checkIn_signature = stuActivity.getCheckIn_signature();
     }
 
     /**
      * A null map leaves every field at its default. Note the keys date_updated and endtime, which
      * differ from the field names. Parse failures on currentStatus, fileType and the millis
      * values, and a non-map share or otherSymptoms, are not caught here and escape from the
-     * constructor.
+     * constructor. The check-in details are read under parentId_checkIn,
+     * emergencyPickPersonName_checkIn, emergencyPickPersonPhone_checkIn, checkInType and
+     * checkIn_signature; a missing key leaves the field null.
      */
     public StuActivity(Map<String, Object> map) {
         if (map != null) {
@@ -190,6 +204,15 @@
             this.mealQuantity = toString(map.get("mealQuantity"));
             this.peePottyType = toString(map.get("peePottyType"));
             this.moodType = toString(map.get("moodType"));
+
+            // Check-in details use the same keys the Firebase mapper derives from the getters.
+            // Values go through the helper, so a phone number stored as a number comes back as
+            // its text and a missing key leaves the field null.
+            this.parentId_checkIn = toString(map.get("parentId_checkIn"));
+            this.emergencyPickPersonName_checkIn = toString(map.get("emergencyPickPersonName_checkIn"));
+            this.emergencyPickPersonPhone_checkIn = toString(map.get("emergencyPickPersonPhone_checkIn"));
+            this.checkInType = toString(map.get("checkInType"));
+            this.checkIn_signature = toString(map.get("checkIn_signature"));
 
             // A missing key or an empty string keeps the empty default list. The cast is checked
             // at run time only against ArrayList, not against the element type. A plain string
